When the passbook screen stays empty or keeps waiting, the device log from this screen gives nothing to go on. A slow request, a silent second try, a refused answer and a user who leaves early all look the same, and values passed in by the opening screen are read and dropped without a word. Please make the screen's log tell these cases apart: what was asked for, how each try ended, how long it took and how the screen was closed. Patient values must stay out of the messages, and the screen must behave as it does now.

The screen sends one GET for the passbook and hands both outcomes to PassbookListener. Nothing in the code around that request writes to the log. If the bills never appear, I cannot tell from this screen whether the request was slow, was tried twice, came back with an error status, or was simply abandoned. PassbookListener may log something of its own, which still has to be checked, but it only gets the final outcome and so cannot report the try before it.

The retry policy makes this worse than usual. It is built with 500000 ms, one retry and a multiplier of 1.0, and the comment beside it says the retry waits 1000 s. A dead connection can therefore keep the user waiting for a very long time, and the failure of the first try passes without any trace here. That intermediate failure is the event I most want recorded.

There is a second silent spot earlier in onCreate. The code reads crno, hospcode and mobileno from the intent extras into the same local, id, each overwriting the last, and these lines do nothing with the result. The request is built from a fixed 91925 and the session user's mobile number. A caller that passes another hospital code gets the passbook for 91925 with no hint that its value had no effect. I keep that behaviour, because changing which values are used is a different decision, but the log should say when they disagree.

For the request itself I override hooks on StringRequest rather than touch the listeners. parseNetworkResponse sees the HTTP status, the body size and the network time, none of which reach a listener that only receives a string. deliverResponse and deliverError mark the end of the request just before the listener runs. Each override calls its super method, so PassbookListener still receives the same string or the same error object. Wrapping the two listeners in logging ones would be the obvious alternative, but it would lose the status and size on success.

For the tries, the natural place is the retry method of DefaultRetryPolicy, which Volley calls when an attempt fails in a way it may repeat. I log before calling super, while the retry count still holds the number of earlier retries, so count plus one is the attempt that has just failed. The three constructor arguments stay 500000, 1 and 1.0f, so the timing is the same, and super.retry still decides whether to go again or throw.

Take a server that never answers. Under the present lines the first timeout at about 500000 ms leaves no message from this screen, and the error finally goes to PassbookListener without a record of how long it took. Under the new lines there is a warning that attempt 1 failed after roughly 500000 ms with TimeoutError and no HTTP answer, later the same for attempt 2, and then an error line for the request as a whole with the total wait.

Take the extras next. With hospcode set to 10001, the present code stores that string in id and immediately replaces it with mobileno. The new code compares it with 91925 and writes a warning that the extra hospcode differs from the value in use and is ignored. With hospcode set to 91925 it writes a debug line saying it matches, and with no such extra it says absent. To make sure the comparison and the URL cannot drift apart, both take the code from one constant, and the resulting URL is the same text as today.

The messages must not carry the values themselves. The CR number and mobile number identify a patient, so the extras are reported only as absent, matching or different, and the queue message says only whether a mobile number is present or missing. For the same reason I log class names for an error and its cause instead of passing the throwable along, since exception messages can quote parts of the request. The class names still separate a timeout from a lost connection or a server error, and the cause narrows the connection failures further.

Durations come from SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock during a wait of several minutes. The start is stored just before the request goes into the queue. If it is queued at 20000 and delivered at 22400, the line reads received after 2400 ms. That total includes time spent in the queue and waiting for the main thread, while the network time in the answer line covers only the exchange, so the two together show where the delay sits.

Some answers lack the details I want to print. A timeout usually has no network response at all, so the description has to accept null and say there was no HTTP answer. The body can also be null in principle, and I count that as 0 bytes rather than let a log line throw. A response served from Volley's cache also goes through parseNetworkResponse and probably shows a network time of 0 ms, which is a fair account of it.

Threads need a little care. parseNetworkResponse and retry run on Volley's worker threads, but they only read the start time, which is written before the request is handed over and not changed afterwards. The flag for a finished request is written in the two deliver methods on the main thread, and the exit handlers read it on that same thread, so it needs no locking.

The two ways out differ: the back key goes on to the login main screen, while the up arrow only finishes this one. I record which was used and whether the passbook was still pending at that moment. An exit during the wait is worth its own message, because a failure logged afterwards then belongs to a screen the user has already left. The overriding classes hold on to the activity until the request ends, but the two listeners already receive it today, so that adds no new lifetime.

A test should pin the unchanged parts first: the URL built from the fixed code and the session mobile number, the listener getting the same string or error, and one retry at most. With a fake log it can then check that a first timeout yields a line for attempt 1, that a differing hospcode yields a warning, that null network responses do not throw, and that neither the CR number nor the mobile number ever occurs in a message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +22,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrano.aiimsgeneric.DoctorDesk.TabSelectionListener;
 import com.lanrano.aiimsgeneric.LoginMainScreenActivity;
@@ -37,6 +42,13 @@
 import org.json.JSONArray;
 
 public class Passbook extends AppCompatActivity {
+    /** Log tag. Messages never contain the CR number, the name or the mobile number. */
+    private static final String TAG = "Passbook";
+    private static final String HOSPITAL_CODE = "91925";
+    /** Elapsed time in ms at which the passbook request was queued. */
+    private long requestQueuedAt;
+    /** Set on the main thread just before PassbookListener gets the response or the error. */
+    private boolean requestEnded;
     public TextView crView, nameView;
     public ListView passbookListView;
     public CardView progressCardView, noRecordCard;
@@ -53,6 +65,7 @@
 
     @Override
     public final void onBackPressed() {
+        logExit("back key");
         super.onBackPressed();
         // The login main screen is started explicitly instead of relying on the back stack, and
         // this screen is finished.
@@ -71,12 +84,14 @@
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
         patientInfo = new SessionManager(Passbook.this);
-        String id;
         Bundle intent = getIntent().getExtras();
         if (intent != null) {
-            id = intent.getString("crno");
-            id = intent.getString("hospcode");
-            id = intent.getString("mobileno");
+            // The screen works from the session and a fixed hospital code. The extras are only
+            // compared with those, so that the log shows when a caller expected something else.
+            logExtra("crno", intent.getString("crno"), patientInfo.getCrNo());
+            logExtra("hospcode", intent.getString("hospcode"), HOSPITAL_CODE);
+            logExtra("mobileno", intent.getString("mobileno"),
+                    patientInfo.getUserDetails().mobileNo);
         }
         crView = findViewById(R.id.cr);
         nameView = findViewById(R.id.name);
@@ -93,11 +108,43 @@
         // Volley delivers callbacks on the main thread, so PassbookListener cannot run until
         // onCreate returns. By then the tab layout below has been built.
         Request biiljsonArrayRequest = new StringRequest(0,
-                ApiUrls.PASSBOOK_URL + "91925" + "/" + patientInfo.getUserDetails().mobileNo,
-                new PassbookListener(Passbook.this), new PassbookListener(Passbook.this));
+                ApiUrls.PASSBOOK_URL + HOSPITAL_CODE + "/" + patientInfo.getUserDetails().mobileNo,
+                new PassbookListener(Passbook.this), new PassbookListener(Passbook.this)) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Log.d(TAG, "Passbook answer: " + describeAnswer(response));
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
+            protected void deliverResponse(String response) {
+                requestEnded = true;
+                Log.i(TAG, "Passbook received after " + waitedMs() + " ms");
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                requestEnded = true;
+                Log.e(TAG, "Passbook failed after " + waitedMs() + " ms: " + describeError(error));
+                super.deliverError(error);
+            }
+        };
         // The timeout is 500000 ms with one retry, and the retry waits 1000 s because of the 1.0
         // backoff multiplier.
-        biiljsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        biiljsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // The count is raised by super.retry, so here it is still that of the failed try.
+                Log.w(TAG, "Passbook attempt " + (getCurrentRetryCount() + 1) + " failed after "
+                        + waitedMs() + " ms: " + describeError(error));
+                super.retry(error);
+            }
+        });
+        Object mobileNo = patientInfo.getUserDetails().mobileNo;
+        Log.d(TAG, "Queueing passbook request, mobile number "
+                + (mobileNo == null || mobileNo.toString().isEmpty() ? "missing" : "present"));
+        requestQueuedAt = SystemClock.elapsedRealtime();
         VolleySingleton.getInstance(Passbook.this).addToRequestQueue(biiljsonArrayRequest);
 
         // BILL TYPE TAB SELECTION
@@ -126,9 +173,49 @@
         // main screen.
         switch (item.getItemId()) {
             case android.R.id.home:
+                logExit("up arrow");
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - requestQueuedAt;
+    }
+
+    private void logExit(String how) {
+        if (requestEnded) {
+            Log.d(TAG, "Closed by " + how + " after the passbook request ended");
+        } else {
+            Log.i(TAG, "Closed by " + how + ", passbook still pending after " + waitedMs() + " ms");
+        }
+    }
+
+    private static void logExtra(String key, String passed, Object used) {
+        if (passed == null) {
+            Log.d(TAG, "Extra " + key + " is absent");
+        } else if (passed.equals(String.valueOf(used))) {
+            Log.d(TAG, "Extra " + key + " matches the value in use");
+        } else {
+            Log.w(TAG, "Extra " + key + " differs from the value in use and is ignored");
+        }
+    }
+
+    // Only class names are given, because exception messages can quote the request.
+    private static String describeError(VolleyError error) {
+        Throwable cause = error.getCause();
+        return error.getClass().getSimpleName()
+                + (cause == null ? "" : " caused by " + cause.getClass().getSimpleName())
+                + ", " + describeAnswer(error.networkResponse);
+    }
+
+    private static String describeAnswer(NetworkResponse response) {
+        if (response == null) {
+            return "no HTTP answer";
+        }
+        int size = response.data == null ? 0 : response.data.length;
+        return "status " + response.statusCode + ", " + size + " bytes, network time "
+                + response.networkTimeMs + " ms";
+    }
 }
